On the salon detail row, a practitioner or body part choice is thrown away if a design switch is already running. The control that started the switch gets a progress indicator, but the others keep their normal look, so a refused tap or selection seems broken. While a switch is running, the other controls and the selectable entries in the practitioner drop-down should look visibly faded. The control that started the switch, and the entry currently in effect, should stay at full strength. Normal appearance should return when the row is next bound. Which choices are accepted or refused must not change.

The row has two kinds of filter, the practitioner spinner and the body part buttons, and both refuse input while `designTimelineRequesting` is true. In the spinner's `onItemSelected`, a refused choice runs `updatable.invoke(item)`, which puts the previous selection back. In the button's click listener, the guard simply fails and nothing happens. Both refusals are correct, because only one switch should run at a time, but neither of them explains itself to the user.

What the user does get today is attached to one control only. A button tap sets its own `progressBinder` to Visible and clears its label, and a spinner choice sets `progressPractitioner` to Visible. The remaining controls are not touched at that moment, so they still look ready to use. That is the gap: the code knows that every control is locked, yet the row shows activity on only one of them.

Fading the waiting controls closes that gap without new layout elements. Every `View` has an `alpha` property, so I need no new resource and no new import. I use `0.4f` for a waiting control and `1f` for normal appearance. The value `0.4f` is a design judgement: the label should stay readable while the control clearly looks inactive. Both numbers become named constants, so that the value can be adjusted in one place.

The main question is when to restore the normal look. The tempting answer is to compute the alpha from `designTimelineRequesting` on every bind. I do not trust that, because the name of the flag suggests that it may also cover ordinary loading of the design timeline, which I would have to check. If the row were bound during such a load, and nothing bound it again afterwards, the controls would stay faded with no switch running.

The progress indicator already has a lifecycle that fits. It becomes Visible when a choice is accepted, and its update block sets it to Gone at the next bind. I give the fading the same start and the same end: it begins in the accepted branches and is undone in the update block of `progressPractitioner`. The fading can therefore only outlast a switch in a case where the progress indicator outlasts it too, and the two signals should not contradict each other.

Restoring in the progress binder's block, rather than in the spinner's own block, matters for one specific path. When the spinner refuses a choice, `updatable.invoke(item)` rebinds the spinner alone while the switch is still running. If the spinner's block reset its own alpha, a refused selection would make the spinner look available again at exactly the wrong time. With the reset placed in the other binder, the refused selection leaves the alpha as it was.

To fade the other controls, the holder has to reach their views from inside one control's callback. I keep a small map from view id to `View`, and each control puts itself into that map when it is bound. The blocks already have `view` at hand, so this needs no separate lookup. A spinner that returns early because it is not shown is not registered on that bind, and `dimWaitingControls` then works on the buttons alone. If the holder showed the spinner earlier, the old entry refers to a hidden view, and changing its alpha has no visible effect.

Take a row whose spinner is shown, with no switch running, and a tap on `btn_hand` while another part is active. Under the present lines the hand progress becomes Visible and the hand label becomes an empty string, while `btn_all`, `btn_foot` and the spinner keep their appearance. Under the new lines the same tap also calls `dimWaitingControls` with the id of `btn_hand`. That button gets `1f`, and `btn_all`, `btn_foot` and the spinner each get `0.4f`. At the next bind of the row, all four return to `1f`.

Now suppose that the user opens the spinner during that switch and picks another practitioner. Today the spinner rebinds and the choice disappears without a hint. With the change the branch taken is the same and the spinner is rebound in the same way, but it was already at `0.4f` and it stays there. If the spinner itself started the running switch, it is at `1f` and keeps that value, so it still stands out as the control being worked on.

The drop-down rows need their own handling, because they are separate views built by `onCreateDropDownView`. Here I do read `designTimelineRequesting` directly. The row is about to offer a choice, and that flag is what decides whether `onItemSelected` accepts it. The entry in effect stays at `1f`, since it describes the present state, and the others go to `0.4f`. For an active practitioner id of 8 and entries with ids 5 and 8, a running request gives `0.4f` for 5 and `1f` for 8.

Rows can be recycled through `convertView`, so the alpha has to be assigned on every call and not only when a row is to be faded. Otherwise a row faded during a request could be reused later and still look unavailable. The comparison with `activePractitionerId` already decides the check icon, so I store its result once and use it for both purposes. The icon's visibility therefore follows the same condition as before.

I considered setting `isEnabled` to false instead of fading. That would also stop the drop-down from opening during a switch, which is attractive. However, if a request ended without the row being bound again, a disabled control could not be used for a second attempt, while today the guard lets the user try again once the flag is false. Fading changes the look only, and the existing checks remain the sole authority on what is accepted.

That second attempt is also why `dimWaitingControls` sets `1f` on the running control explicitly instead of skipping it. Suppose that the hand button started a switch, the row was not bound again, and the user then taps the foot button. The foot button is at `0.4f` at that point. The new call raises it to `1f` and lowers the hand button to `0.4f`, so the emphasis always follows the latest accepted choice.

A test should bind a row with two practitioners, tap `btn_hand` with the request flag false, and check `1f` on that button and `0.4f` on the other two buttons and on the spinner. Binding the row again should give `1f` everywhere. A refused spinner selection should leave every alpha unchanged and start no switch. For the drop-down, one row view should be reused across a running and a finished request, so that a missing reset would show. `SalonFragment` registers the holder through its companion, and that factory keeps its signature, so the registration needs no change.

@@ -3,8 +3,11 @@
  * by body part through three tap buttons. Each control has a progress binder whose update block
  * sets it Gone; choosing a new value makes it Visible and asks the model to switch. While
  * parent.model.designTimelineRequesting is true, the spinner is rebound and button taps are
- * ignored, so only one switch runs at a time. The spinner list puts an "all" entry first, so an
- * adapter position is the practitioner index plus one.
+ * ignored, so only one switch runs at a time. To show this, an accepted choice also fades every
+ * other control until the row is bound again, and drop-down rows built during a request are faded
+ * except for the active one. Fading changes the look only; the checks on
+ * designTimelineRequesting still decide what is accepted. The spinner list puts an "all" entry
+ * first, so an adapter position is the practitioner index plus one.
  */
 package jp.pelvofen.kotlin.view.binder.salon.detail
 
@@ -38,13 +41,46 @@
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): DesignSwitchHolder {
             return DesignSwitchHolder(viewGroup, inflater)
         }
+
+        // Opacity of a control in its normal state, and of the control whose switch is running.
+        private const val NORMAL_ALPHA = 1f
+
+        // Opacity of a control or drop-down row whose choice would be refused for now.
+        private const val WAITING_ALPHA = 0.4f
+    }
+
+    /**
+     * The spinner and the part buttons, keyed by view id. Each control is added when it is bound,
+     * so a spinner that has never been shown has no entry.
+     */
+    private val switchControls = mutableMapOf<Int, View>()
+
+    /**
+     * Fades every bound control except the one that started the switch. The running control is set
+     * to the normal opacity explicitly, because an earlier switch may have left it faded.
+     */
+    private fun dimWaitingControls(runningId: Int) {
+        switchControls.forEach { (id, control) ->
+            control.alpha = if (id == runningId) NORMAL_ALPHA else WAITING_ALPHA
+        }
+    }
+
+    /**
+     * Gives every bound control its normal opacity again.
+     */
+    private fun restoreControls() {
+        switchControls.values.forEach { it.alpha = NORMAL_ALPHA }
     }
 
     init {
         // Kept in a local so the spinner's selection callback can make it Visible later; its
-        // update block sets it back to Gone.
+        // update block sets it back to Gone. The fading ends in the same block and not in the
+        // spinner's own one, because the spinner is also rebound alone while a switch is running.
         val progressPractitioner = Binder<ProgressBar, DesignSwitch>(R.id.progress_practitioner)
-            .update { state = BinderState.Gone }
+            .update {
+                state = BinderState.Gone
+                restoreControls()
+            }
         put(progressPractitioner)
 
         put<AppCompatSpinner>(R.id.spinner) { item ->
@@ -55,6 +91,9 @@
             if (state != BinderState.Visible) {
                 return@put
             }
+
+            // Only a spinner that is shown gets here, so a hidden one is not registered.
+            switchControls[R.id.spinner] = view
 
             val adapter = object : AbstractSpinnerAdapter<String>(
                 this@DesignSwitchHolder.context,
@@ -73,11 +112,13 @@
                 override fun onItemSelected(position: Int) {
                     // If a request is already running, rerunning updatable with the same item
                     // rebinds this spinner, which rebuilds the adapter and reselects the active
-                    // practitioner instead of starting a second switch.
+                    // practitioner instead of starting a second switch. The opacity of the
+                    // controls is left as the running switch set it.
                     if (this@DesignSwitchHolder.parent.model.designTimelineRequesting) {
                         updatable.invoke(item)
                     } else {
                         progressPractitioner.state = BinderState.Visible
+                        dimWaitingControls(R.id.spinner)
                         this@DesignSwitchHolder.parent.model.switch(getPractitioner(position))
                     }
                 }
@@ -91,13 +132,19 @@
                             // The "all" row maps to id 0, so its check icon shows only when
                             // activePractitionerId is exactly 0.
                             val practitionerId = practitioner?.id ?: 0
+                            val isActive =
+                                this@DesignSwitchHolder.parent.model.activePractitionerId == practitionerId
+                            val isRequesting =
+                                this@DesignSwitchHolder.parent.model.designTimelineRequesting
 
                             findViewById<TextView>(R.id.txt_kind).text = getItem(position) as String
                             findViewById<View>(R.id.icon_check).visibility =
-                                ViewUtil.getVisible(
-                                    View.INVISIBLE,
-                                    this@DesignSwitchHolder.parent.model.activePractitionerId == practitionerId
-                                )
+                                ViewUtil.getVisible(View.INVISIBLE, isActive)
+
+                            // onItemSelected refuses a new choice while a request runs, so the
+                            // rows that offer one are faded. The opacity is set on every call
+                            // because convertView may come from a row that was faded earlier.
+                            alpha = if (isRequesting && !isActive) WAITING_ALPHA else NORMAL_ALPHA
                         }
                 }
 
@@ -138,6 +185,8 @@
             put(progressBinder)
 
             put<TextView>(tap) { model ->
+                switchControls[tap] = view
+
                 val part = PhotoSearchConditions.Part.values()[index]
                 // A button is drawn as active when the item's model currently holds this part.
                 val activated = model.model.designPart == part
@@ -152,6 +201,8 @@
                     if (!this@DesignSwitchHolder.parent.model.designTimelineRequesting
                         && model.model.designPart != part) {
                         progressBinder.state = BinderState.Visible
+                        // The spinner and the other buttons refuse input until this switch ends.
+                        dimWaitingControls(tap)
                         // The label is cleared while its progress bar shows. The next bind sets it
                         // again from buttons.
                         view.text = ""
